Paging through a work's comments is unreliable. Pulling up twice before the first answer arrives asks for the same page twice, appends it twice and then skips a page. A pull-down or a return from the reply screen can race with a pull-up, so a page that belongs to the old list gets appended to the new one. Paging also never stops: after the last comment, every pull-up still hits the server and advances the page counter. Comment paging should load each page once and drop stale results. It should stop at the end with a short notice, and newly appended rows should get room in the list.

Today comments arrive through two near-identical tasks. GetDataTask always asks for page 1 and posts code 1; PageGetDataTask reads pageNumber on the background thread and posts code 2. In the handler, code 1 replaces list, builds a new adapter, sizes the list view and sets pageNumber to 2. Code 2 appends to list and increments pageNumber. Nothing records that a request is in flight, nothing tells an old result from a new one, and nothing notices that a page came back short.

That causes three distinct failures, all in paging. First, onPullUpToRefresh calls refresh(), which starts a PageGetDataTask unconditionally. If the user pulls up again before the reply, both tasks read pageNumber = 2, both request page 2, both append it, and pageNumber ends at 4. The list holds page 2 twice and page 3 is never fetched. Second, a pull-down or onActivityResult starts a page-1 load while a page-N load may still be running. If the page-1 reply lands first it replaces list, then the older page-N reply appends rows from the previous list state on top of it. Third, with pagesize "10" and a work of 23 comments, pages 1–3 bring 10, 10 and 3 rows. A third pull-up still requests page 4, appends whatever comes back (probably nothing), and bumps pageNumber to 5, and so on forever, with a network round trip each time.

I want one comment-loading task instead of two, parameterised by the page it asks for and by a generation number. Merging makes the bookkeeping live in one place. Its onPostExecute is where I clear the in-flight state, and that works whether the request succeeded or failed. A failure posts an empty code 5, which never reaches the comment cases. If I cleared the flags in the handler, a failed request would leave them set for good. onPostExecute runs on the main thread after doInBackground returns. The task's own message to handler was queued on the same looper before AsyncTask posts its result, so the handler always sees the comment result before the flags are cleared.

For staleness I use a counter, commentGeneration, bumped by every first-page load. Each task carries the generation it was started in and sends it as arg1 through the four-argument obtainMessage. Cases 1 and 2 drop any result whose arg1 no longer matches. A newer page 1 therefore wins over an older page 1, and a page-N reply begun before a refresh is discarded instead of being appended to the refreshed list. I considered simply refusing a pull-down while anything else is loading. onActivityResult also reloads page 1 after a reply is posted, though, and silently skipping that reload would hide the user's own new comment. First-page loads must always go through, so I let them win and make the older results harmless.

A page-N request must also not start while a first page is pending. The pending reply will reset pageNumber to 2, so a pull-up in that window would request a page number from the old list. I track this with pendingFirstPages, a counter rather than a boolean because onCreate, a pull-down and onActivityResult can each have a page-1 load outstanding at once. loadFirstCommentPage increments it and the page-1 task's onPostExecute decrements it. A separate loadingMoreComments flag covers the next-page request and blocks a second pull-up while one is out.

End of data is detected by size. A page holding fewer items than pagesize is the last one, so hasMoreComments becomes false. With exactly 20 comments, page 2 is full and paging continues, then page 3 comes back empty and turns it off. That costs one extra request, and it is the best the response allows without a total count. I parse pagesize with Integer.parseInt because the field is a String sent as is to the server. The check treats a null items list as a short page. Case 1 recomputes the flag from the page it just installed, so a pull-down after reaching the end restores paging if new comments exist.

When refresh() declines to start a request, the pull-up gesture still has to end, or the footer would spin forever. Today the handler ends every refresh by calling onRefreshComplete before its switch. In the declined path no message is coming, so refresh() must end it itself. I post onRefreshComplete to the scroll view instead of calling it directly. The listener runs while the view is still entering its refreshing state, and ending it in the same call stack is probably fragile in this pull-to-refresh implementation. Posting it keeps the order safe. Only in the end-of-list case do I show a short Toast so the user knows there is nothing left. While a load is merely in flight, the answer on its way finishes the gesture, so no notice is needed. Toast is a platform class, so the import is the only addition outside the class body.

One more case lives in refresh(). If no first page has succeeded yet, pageNumber is still 1, because only case 1 sets it to 2. In that state a pull-up should behave like a fresh first-page load rather than a next-page load of page 1. Routing it through loadFirstCommentPage keeps the rule that page-1 requests always replace the list and are counted in pendingFirstPages. The branch in case 2 for a missing list or adapter stays. It no longer covers a page-N reply after a first page that came back unsuccessful.

Appending also has a display gap. Case 1 calls setListViewHeightBasedOnChildren after setting the adapter, which fixes the list view's layout height to the sum of its rows. Case 2 never calls it, so if MyListView honours that fixed height, appended rows get no room. It probably expands itself anyway, but remeasuring after an append is harmless in that case and correct in the other. I call it after both branches of case 2, before pageNumber is incremented.

The stale checks break out of the switch after onRefreshComplete has already run at the top of handleMessage. A pull gesture is therefore still ended even when the result itself is thrown away. Stale results also leave pageNumber and hasMoreComments untouched, since the current generation's own reply will set them.

The comment above setOnRefreshListener still says pulling up fetches the page in pageNumber. I extend it to say that pulling up stops once the last page has arrived. The PageGetDataTask comment about overlapping pull-ups asking for the same page goes away with that class, because the overlap can no longer happen. The pageNumber field comment stays true as written. The three places that start page 1 (onCreate, the pull-down listener and onActivityResult) all go through loadFirstCommentPage, so none of them can bypass the counters.

Take two quick pull-ups with page 1 already shown and pageNumber 2. Today both send page=2, the list grows by 20 rows with 10 duplicated, and pageNumber becomes 4. After the change the first pull-up sets loadingMoreComments and sends page=2. The second finds the flag set, posts onRefreshComplete and sends nothing. When the reply arrives, 10 rows are appended and pageNumber becomes 3.

A test should pin down four things. Two pull-ups in a row produce one request. A page-N reply started before a pull-down is dropped after the pull-down's page 1 is shown. A short page turns paging off and a later full page 1 turns it back on. A failed next-page request, which posts only code 5, still lets the next pull-up go through.

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentalix.baopeng.R;
@@ -87,6 +88,26 @@
      */
     private int pageNumber = 1;
     private String pagesize = "10";
+    /**
+     * Whether the last comment page received was full, so another page may follow. A short or
+     * empty page turns it off until the next first-page load.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Set while a next-page request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * Number of first-page requests still running. Pull-up waits for these to finish, because the
+     * page they bring back resets pageNumber.
+     */
+    private int pendingFirstPages;
+    /**
+     * Bumped by every first-page request. Comment results carry the generation they were started
+     * in, and handler drops any result from an older one.
+     */
+    private int commentGeneration;
     private ImageView iv_collection;
     private TextView tv_collection;
     /**
@@ -154,7 +175,7 @@
             // The detail request and the first comment page run in parallel, and their results
             // reach handler as codes 5 and 1 in either order.
             new DetailTask().execute();
-            new GetDataTask().execute();
+            loadFirstCommentPage();
         }
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -183,11 +204,11 @@
         rlayout = (RelativeLayout) findViewById(R.id.rlayout);
         hoveringScrollview.setOnScrollListener(this);
         // Pulling down reloads page 1, which replaces the whole list. Pulling up fetches the page
-        // held in pageNumber and appends it.
+        // held in pageNumber and appends it, and stops asking once the last page has arrived.
         hoveringScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                new GetDataTask().execute();
+                loadFirstCommentPage();
             }
 
             @Override
@@ -282,8 +303,54 @@
     }
 
     private void refresh() {
-        // Loads the page in pageNumber, which handler code 2 appends to the list.
-        new PageGetDataTask().execute();
+        // Loads the page in pageNumber, which handler code 2 appends to the list. Before any first
+        // page has been shown, a pull-up loads page 1 afresh instead.
+        if (pageNumber <= 1) {
+            loadFirstCommentPage();
+            return;
+        }
+        // While a first page or another next page is on its way, that answer ends the pull-up.
+        if (pendingFirstPages > 0 || loadingMoreComments) {
+            endPullUp();
+            return;
+        }
+        if (!hasMoreComments) {
+            endPullUp();
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMoreComments = true;
+        new GetDataTask(pageNumber, commentGeneration).execute();
+    }
+
+    /**
+     * Starts a fresh load of comment page 1. It always runs, even while other comment requests are
+     * in flight; their results become stale and are dropped when they arrive.
+     */
+    private void loadFirstCommentPage() {
+        commentGeneration++;
+        pendingFirstPages++;
+        new GetDataTask(1, commentGeneration).execute();
+    }
+
+    /**
+     * Ends a pull-up that starts no request. It is posted rather than called at once, so the
+     * scroll view has finished entering its refreshing state before it is told to leave it.
+     */
+    private void endPullUp() {
+        hoveringScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                hoveringScrollview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A page holding fewer comments than pagesize is the last one.
+     */
+    private boolean isFullCommentPage(List<CommentListResponse.Data.Items> items) {
+        return items != null && items.size() >= Integer.parseInt(pagesize);
     }
 
     @Override
@@ -500,7 +567,7 @@
         // Reloads both the comments and the detail after any returning activity, whatever its
         // request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        new GetDataTask().execute();
+        loadFirstCommentPage();
         new DetailTask().execute();
     }
 
@@ -508,17 +575,31 @@
      * 获取作品评论数据，
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * The comment page to request. Page 1 is reported to handler as code 1, any later page as
+         * code 2.
+         */
+        private final int page;
+        /**
+         * The commentGeneration this request was started in, sent back as arg1.
+         */
+        private final int generation;
+
+        GetDataTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
-            // Always requests page 1. The result goes to handler rather than through
-            // onPostExecute, and a failed request or parse sends an empty code 5, which ends in an
-            // error toast.
+            // The result goes to handler rather than through onPostExecute, and a failed request
+            // or parse sends an empty code 5, which ends in an error toast.
             CommentListResponse response = null;
             try {
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("userid", getUserID());
                 data.put("pagesize", pagesize);
-                data.put("page", "1");
+                data.put("page", "" + page);
                 data.put("wid", wid);
                 String json = HttpUtil.postMsg(HttpUtil.getData(data),
                         "http://api.example/api/workshow/commentlist");
@@ -527,7 +608,7 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                handler.sendMessage(handler.obtainMessage(1, response));
+                handler.sendMessage(handler.obtainMessage(page == 1 ? 1 : 2, generation, page, response));
             } else {
                 handler.sendEmptyMessage(5);
             }
@@ -537,38 +618,13 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-        }
-    }
-
-    private class PageGetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Sends the current pageNumber. It is read here on the background thread but only
-            // changed by handler code 2, so two overlapping pull-ups can ask for the same page.
-            CommentListResponse response = null;
-            try {
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("userid", getUserID());
-                data.put("pagesize", pagesize);
-                data.put("page", "" + pageNumber);
-                data.put("wid", wid);
-                String json = HttpUtil.postMsg(HttpUtil.getData(data),
-                        "http://api.example/api/workshow/commentlist");
-                response = JsonParse.getCommentListResponse(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(2, response));
+            // The message above was queued on the main looper before this call, so handler has
+            // already seen it. Clearing here also covers failures, which send only code 5.
+            if (page == 1) {
+                pendingFirstPages--;
             } else {
-                handler.sendEmptyMessage(5);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
+                loadingMoreComments = false;
+            }
         }
     }
 
@@ -627,6 +683,10 @@
             activity.hoveringScrollview.onRefreshComplete();
             switch (msg.what) {
                 case 1:
+                    // A first page started before a newer one is stale and is dropped.
+                    if (msg.arg1 != activity.commentGeneration) {
+                        break;
+                    }
                     CommentListResponse response = (CommentListResponse) msg.obj;
                     if (response.isSuccess()) {
                         activity.list = response.getData().getItems();
@@ -635,11 +695,19 @@
                         WorkShowDetailActivity.setListViewHeightBasedOnChildren(activity.lv_user_comment_replys);
                         // Page 1 is now shown, so the next pull-up asks for page 2.
                         activity.pageNumber = 2;
+                        // A short first page means there is nothing more to page in.
+                        activity.hasMoreComments = activity.isFullCommentPage(activity.list);
                     } else {
                         activity.showErrorToast(response.getMessage());
                     }
                     break;
                 case 2:
+                    // A next page requested before the latest first-page load belongs to a list
+                    // that has since been replaced, so appending it would duplicate or misplace
+                    // rows.
+                    if (msg.arg1 != activity.commentGeneration) {
+                        break;
+                    }
                     CommentListResponse response2 = (CommentListResponse) msg.obj;
                     if (response2.isSuccess()) {
                         List<CommentListResponse.Data.Items> list2 = response2.getData().getItems();
@@ -653,7 +721,11 @@
                             activity.list.addAll(list2);
                             activity.commentAdapter.notifyDataSetChanged();
                         }
+                        // The list's height was fixed for the rows shown before, so it is
+                        // measured again to make room for the appended ones.
+                        WorkShowDetailActivity.setListViewHeightBasedOnChildren(activity.lv_user_comment_replys);
                         activity.pageNumber++;
+                        activity.hasMoreComments = activity.isFullCommentPage(list2);
                     } else {
                         activity.showErrorToast(response2.getMessage());
                     }
